Clearing the address history can report the wrong error. When the delete in `clearAllTables` fails, for example because the disk is full, the method still checkpoints the WAL and runs VACUUM on the rolled-back database. If that maintenance also fails, its error replaces the real one. If starting the transaction fails, closing a transaction that never opened can likewise hide the cause. Callers should see the exception that actually stopped the clear. No compaction should run when nothing was deleted. A successful clear should behave exactly as it does today.

The present `clearAllTables` asserts that it is off the main thread and fetches the writable database. It then opens a try block whose first statement is `super.beginTransaction()`, followed by the `DELETE FROM` on `HistoryAddresses` and `setTransactionSuccessful`. Everything after that lives in the finally block: `endTransaction`, a `PRAGMA wal_checkpoint(FULL)` query, and a VACUUM guarded by `_db.inTransaction()`. So the checkpoint and the VACUUM run on every path out of the try, whether the delete committed, rolled back, or never started.

That placement causes two failures. The first concerns the delete. If it throws, say with a full-disk or I/O error, the finally block rolls the transaction back and then goes on to the checkpoint and VACUUM. VACUUM rewrites the whole file and needs free space for a copy of it, so on a full disk it is likely to fail too. An exception thrown from a finally block replaces the one already in flight. The caller would see a VACUUM failure and never learn that the delete itself failed. Even when the maintenance succeeds, it rewrites the file after a rollback that changed nothing, which is wasted work on a path that already failed.

The second failure concerns `beginTransaction`. It sits inside the try, so if beginning throws, the finally still calls `endTransaction`. No transaction is open at that point, and the platform probably rejects the call with an exception about having no current transaction. That exception again replaces the real cause. Room's `beginTransaction` probably syncs the invalidation tracker's triggers before it opens the SQLite transaction, so there is more than one way for it to fail before any transaction exists.

My fix has three parts. `beginTransaction` moves in front of the try, so `endTransaction` runs only once a transaction really exists. A local flag records that the delete and `setTransactionSuccessful` both completed. The finally block shrinks to just `endTransaction`. After the try, the checkpoint and the guarded VACUUM run only when the flag is set. If `endTransaction` itself throws on commit, the exception leaves the method before the maintenance is reached, which is the right outcome because nothing was committed.

One example is the delete failing with a disk-full error. Today the rollback happens, the checkpoint runs, then VACUUM runs and quite possibly throws its own disk-full error, and that is what the caller catches. With the change, the rollback happens, the flag is still false, no checkpoint or VACUUM runs, and the caller catches the original exception from the delete.

Another example is the normal case with no outer transaction. Today the sequence is delete, commit, checkpoint, then VACUUM because `inTransaction()` is false. With the change it is exactly the same sequence, because the flag is true once the commit has gone through. Inside an outer transaction, the checkpoint still runs and VACUUM is still skipped, as before.

I also considered other shapes. One is to keep the maintenance in the finally block but wrap it in a try/catch that adds its failure as suppressed onto the primary one. That keeps the original exception on top, but it still runs a full VACUUM after a rollback for no benefit, and it needs bookkeeping to know whether a primary exception exists. Another is to swallow maintenance errors everywhere. That would change the success path, where a failing VACUUM currently does reach the caller, and the task is to keep successful clears unchanged. Gating the maintenance on a committed delete is the smallest change that touches only the failure paths.

Some behaviour stays as it is. The main-thread assertion and the transaction around the delete are unchanged. The checkpoint-then-VACUUM order and the `inTransaction()` guard on VACUUM are unchanged. If the checkpoint or VACUUM fails after a successful delete, that exception still propagates exactly as now. The invalidation tracker is notified through `endTransaction` as it was, so observers of `HistoryAddresses` see the clear on the same paths as before.

One edge case is `clearAllTables` being called inside a caller's own transaction. There the inner `endTransaction` does not commit to disk; the outer one does. The flag still becomes true, the checkpoint runs as it does today, and VACUUM stays skipped by the existing guard. Nesting therefore behaves as before. A failure of the inner delete now skips the checkpoint as well, which is consistent with the new rule.

The comment in the finally block described maintenance that runs "after the transaction ends", and that wording would now be misleading. I am moving its explanation of the checkpoint and the VACUUM guard next to the new conditional block. I am also adding a short note explaining why the begin sits outside the try. The header comment says `clearAllTables` "empties it and compacts the file". I am rewording it to say compaction happens only once the delete has committed, and reflowing the next line so the paragraph still reads cleanly.

A test should pin down three things. First, with an open-helper factory that records the SQL it executes and throws on the `DELETE`, `clearAllTables` should throw that same exception, and neither the checkpoint pragma nor VACUUM should be issued. Second, with a factory whose `beginTransaction` throws, the caller should see that exception rather than one from `endTransaction`. Third, a plain successful clear on a populated table should leave the table empty and still issue the checkpoint and VACUUM. A variant run inside an outer transaction should still issue the checkpoint and skip VACUUM.

Nothing else needs to change. No new imports are needed, no signatures move, and the schema, identity hash and validation code are untouched.

@@ -2,8 +2,9 @@
  * Implements AppDatabase for Room. createOpenHelper builds the SQLite open helper whose delegate
  * creates the HistoryAddresses table and its unique Hash index, records the identity hash and
  * validates the live table against the expected columns. createInvalidationTracker watches that
- * one table, clearAllTables empties it and compacts the file, and getHistoryAddressDao lazily
- * creates one shared DAO. Room calls the first two while the builder runs; the schema text, the
+ * one table, clearAllTables empties it and compacts the file only once the delete has committed,
+ * and getHistoryAddressDao lazily creates one shared DAO. Room calls the first two while the
+ * builder runs; the schema text, the
  * validation map and the identity hash must be changed together.
  */
 package ru.zenrenix.taxophone.provider.database_provider;
@@ -151,14 +152,22 @@
     // Refused on the main thread, as the delete and VACUUM below block.
     super.assertNotMainThread();
     final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
+    // Begun outside the try: if beginning fails there is no transaction for endTransaction to
+    // close, and calling it anyway would throw over the original failure.
+    super.beginTransaction();
+    boolean _deleted = false;
     try {
-      super.beginTransaction();
       _db.execSQL("DELETE FROM `HistoryAddresses`");
       super.setTransactionSuccessful();
+      _deleted = true;
     } finally {
       super.endTransaction();
-      // After the transaction ends, the checkpoint folds the WAL back into the file and VACUUM
-      // shrinks it; SQLite allows VACUUM only outside a transaction, hence the check.
+    }
+    // Only a delete that went through is followed by compaction, so a failed delete is rolled
+    // back and rethrown as it is rather than replaced by an error from the checkpoint or VACUUM.
+    // The checkpoint folds the WAL back into the file and VACUUM shrinks it; SQLite allows VACUUM
+    // only outside a transaction, hence the check.
+    if (_deleted) {
       _db.query("PRAGMA wal_checkpoint(FULL)").close();
       if (!_db.inTransaction()) {
         _db.execSQL("VACUUM");
